The reminder tests cover only half of what background checks promise. Nothing checks what happens when someone taps a catch-up notice posted by the background job: the page should receive that notice's fingerprint once, just as it does for page-driven notices. Nothing checks that turning background checks back off clears the flag and cancels the scheduled job, or that enabling twice still leaves only one job. Please add cases for these paths. The enable-and-snapshot setup should be shared so that each case starts from the same known state.

The file has two tests today. The first drives notices from the page through `helm.notify`. It then delivers the tapped notice's saved intent through `workspace.controller.newIntent` and checks that `takeNotification` yields "e1" once and then "". The second enables background checks against a stub `HelmServer`, runs `ReminderJob` directly via `runJob`, and watches which tagged notices appear and disappear as `server.rows` changes.

The second test stops once the notices are posted and closed. It never taps one of the catch-up notices, so the return path from a background notice to the page is untested. That path matters more than the page-driven one. A background notice is posted while the page may not be running at all, so its intent is the only route back to the right item. The tags in that test are the fingerprints (`tags(manager)` equals `Set.of(F1, F2)`). The natural expectation is that tapping the F1 notice makes `takeNotification` return F1 once and then "", mirroring the e1 case.

The other gap is the off switch. The test asserts that enabling gives `backgroundChecks()` true and exactly one pending job in `JobScheduler`. Nothing asserts the reverse: that `setBackgroundChecks(SessionTest.HASH, false)` succeeds, that `backgroundChecks()` then reports false, and that the pending job list is empty. Nor does anything show that enabling twice leaves one job rather than two. If a change made the scheduler add a job per call, or forget to cancel, the suite would still pass. Users would then keep getting catch-up notices after opting out.

Both new cases need the same preamble as the existing background test. That preamble saves the session with the server's URL, enables checks, confirms the flag and the single pending job, and finishes a snapshot with "Bearer page" so the job authenticates the way the stub expects. Copying those six lines into three tests would invite drift. If one copy used a different auth string, the job would quietly see a different server response. So I move the preamble into a helper `enableChecks(workspace, helm, server)` and call it from all three tests. The comment about the snapshot only saving the page's auth moves with it, since it explains that line wherever it runs. The existing test keeps every assertion it had; the preamble's assertions now live in the helper.

The pending-job count is read through `workspace.activity.getSystemService(JobScheduler.class).getAllPendingJobs().size()`. That chain is long and now needed in several places. I give it a small helper `pendingJobs(workspace)` that returns the int, and use it both inside `enableChecks` and in the disable test.

I considered a simpler alternative for the disable case: run the job after disabling and assert nothing gets posted. The file gives me no basis for what `onStartJob` returns when checks are off, and `runJob` asserts it returns true. That could make the test fail for a reason unrelated to the behaviour under test. The pending job list and the `backgroundChecks()` flag are both already used as observable state in this file, so I pin those.

For the tap case, the server starts with a single waiting row, `row(F1, "approval", "t1")`. After `enableChecks` and `runJob`, `manager.getActiveNotifications()` should hold exactly one notice tagged F1. I read its `contentIntent` through `shadowOf(...).getSavedIntent()`, exactly as the first test does for the page-driven notice, and deliver it with `newIntent`. Then `takeNotification` should give F1 and then "". Under the present suite this flow is never exercised. Under the new suite, a background notice that lost its fingerprint, or that kept handing it back on every call, fails the test.

For the disable case, the server can hold "[]" because no job is run; the session just needs a real URL. After `enableChecks`, `pendingJobs` is 1. A second `setBackgroundChecks(SessionTest.HASH, true)` must still return true and leave `pendingJobs` at 1. Then `setBackgroundChecks(SessionTest.HASH, false)` returns true, `backgroundChecks()` returns false, and `pendingJobs` is 0. The test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

An edge case in the tap test is a stale value from an earlier `takeNotification` path. Each test opens its own `Workspace`, so the first `takeNotification` after `newIntent` should see only the tapped notice. The trailing "" assertion confirms the value is consumed rather than sticky. I assert the active list has length 1 before indexing it, so a missing notice fails with a count mismatch rather than an array error.

I place the tap test right after the page-driven one, since they check the same hand-off from two sources. The disable test goes after the existing background test. The helpers sit beside `tags` and `runJob` at the bottom, following the file's pattern of private static helpers there.

Nothing in production code changes, and no existing check is loosened. The background test asserts the same flag, job count and snapshot result as before, just from the helper. The header comment describes the file as covering notify posts, the tap back to the page and background checks. It still fits, so it needs no mending.

@@ -7,6 +7,7 @@
 package com.syritix.helm.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
   }
 
   @Test
+  public void handsTheTappedCatchUpNoticeToThePage() throws Exception {
+    Workspace workspace = Workspace.open();
+    WorkspaceActivity.NativeBridge helm = workspace.bridge("HelmNative");
+    NotificationManager manager = workspace.activity.getSystemService(NotificationManager.class);
+    try (HelmServer server = new HelmServer(0, "Bearer page", "[" + row(F1, "approval", "t1") + "]")) {
+      enableChecks(workspace, helm, server);
+
+      runJob();
+      StatusBarNotification[] active = manager.getActiveNotifications();
+      assertEquals(1, active.length);
+      assertEquals(F1, active[0].getTag());
+
+      workspace.controller.newIntent(shadowOf(active[0].getNotification().contentIntent).getSavedIntent());
+      // A tapped background notice hands its fingerprint to the page once, like a page-driven one.
+      assertEquals(F1, helm.takeNotification());
+      assertEquals("", helm.takeNotification());
+    }
+  }
+
+  @Test
   public void backgroundChecksPostAndCloseCatchUpNotices() throws Exception {
     Workspace workspace = Workspace.open();
     WorkspaceActivity.NativeBridge helm = workspace.bridge("HelmNative");
@@ -62,12 +83,7 @@
     try (HelmServer server = new HelmServer(0, "Bearer page",
         "[" + row(F1, "approval", "t1") + "," + row(F2, "question", "t2") + ","
             + row("c".repeat(64), "running", "t3") + "]")) {
-      assertTrue(helm.saveSession(SessionTest.HASH, server.url()));
-      assertTrue(helm.setBackgroundChecks(SessionTest.HASH, true));
-      assertTrue(helm.backgroundChecks());
-      assertEquals(1, workspace.activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-      // With nothing posted, this snapshot only saves the page's auth.
-      assertTrue(helm.finishReminderSnapshot(helm.beginReminderSnapshot(), "Bearer page"));
+      enableChecks(workspace, helm, server);
 
       runJob();
       // The two waiting rows are posted with the catch-up title; the running row is not.
@@ -89,6 +105,23 @@
     }
   }
 
+  @Test
+  public void turningBackgroundChecksOffCancelsTheJob() throws Exception {
+    Workspace workspace = Workspace.open();
+    WorkspaceActivity.NativeBridge helm = workspace.bridge("HelmNative");
+    try (HelmServer server = new HelmServer(0, "Bearer page", "[]")) {
+      enableChecks(workspace, helm, server);
+
+      // Enabling again keeps a single pending job.
+      assertTrue(helm.setBackgroundChecks(SessionTest.HASH, true));
+      assertEquals(1, pendingJobs(workspace));
+
+      assertTrue(helm.setBackgroundChecks(SessionTest.HASH, false));
+      assertFalse(helm.backgroundChecks());
+      assertEquals(0, pendingJobs(workspace));
+    }
+  }
+
   private static String row(String fingerprint, String state, String taskId) {
     return "{\"fingerprint\":\"" + fingerprint + "\",\"state\":\"" + state + "\",\"taskId\":\"" + taskId + "\"}";
   }
@@ -99,6 +132,15 @@
     return tags;
   }
 
+  private static void enableChecks(Workspace workspace, WorkspaceActivity.NativeBridge helm, HelmServer server) {
+    assertTrue(helm.saveSession(SessionTest.HASH, server.url()));
+    assertTrue(helm.setBackgroundChecks(SessionTest.HASH, true));
+    assertTrue(helm.backgroundChecks());
+    assertEquals(1, pendingJobs(workspace));
+    // With nothing posted, this snapshot only saves the page's auth.
+    assertTrue(helm.finishReminderSnapshot(helm.beginReminderSnapshot(), "Bearer page"));
+  }
+
   private static void runJob() {
     ReminderJob job = Robolectric.setupService(ReminderJob.class);
     // null params work because onStartJob only passes them on to jobFinished. The wait is needed
@@ -106,4 +148,8 @@
     assertTrue(job.onStartJob(null));
     Workspace.await(() -> shadowOf(job).getIsJobFinished());
   }
+
+  private static int pendingJobs(Workspace workspace) {
+    return workspace.activity.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+  }
 }
